The children filter strip takes its starting selection only from the child id given when the adapter is built. After that, the hosting screen cannot ask which child is highlighted. It also cannot move the highlight to another child, for example when the filter is reset or the screen restores its state, unless it builds a whole new adapter. The adapter should let the host read the currently selected child id and choose a new one. Choosing one from code should not post a filter event, since the host already knows about it. Taps must work exactly as they do today.

Today the adapter tracks its selection in two fields. The first is childID, which starts as the id handed to the constructor. The second is selected_id, the adapter position of the last tapped row, which starts at -1. A tap sets childID to -1 and selected_id to the tapped position. It then calls notifyDataSetChanged and posts a ChildProfileActivityFilterEvent. In onBindViewHolder a row is highlighted when its position equals selected_id or when its child's id equals childID.

Both fields are package-private and written only from the constructor and the click listener. So the only way a host can steer the selection is at construction time. The activity builds the adapter as new ActivityFilterChildrenListViewAdaperView(ChildProfileActionsActivity.this, activityChildList, childId). Once the user taps, that starting id is gone, and the host cannot re-select a child without throwing the adapter away. The host also has no way to read back which child is highlighted. It would have to listen for the event and keep its own copy, and the event only fires on taps.

I want two public methods. The first, getSelectedChildId, reports the child id behind the highlight. The second, setSelectedChildId, moves the highlight to a given child id. The setter fits neatly into the existing model. Before any tap, selection is already expressed as "childID set, selected_id at -1", so the setter just restores that state with a new id and calls notifyDataSetChanged. The bind logic needs no change at all. I considered having the setter look up the position of the id and store it in selected_id instead. But that would add a second code path for the same thing. It would also give up the property that an id-based selection survives reordering of the list.

For the getter I have to pick which field wins. After a tap, childID is -1 and selected_id holds a position, so the answer is the child id at that position. Before a tap, selected_id is -1 and childID is the answer. If the list shrinks so that selected_id points past the end, I do not want an IndexOutOfBoundsException from a simple query. In that case the getter falls back to childID, which after a tap is -1, meaning no child. So the getter checks that selected_id is at least 0 and below childDetailsList.size() before indexing, and otherwise returns childID. Position 0 shows a fixed image but is still a real list entry, so its child id is returned like any other row's.

The setter deliberately does not post a ChildProfileActivityFilterEvent. The host calls it knowingly, and posting would make code that reacts to the event run a second time. I will say so in the method comment, so nobody assumes parity with a tap. Passing -1 leaves no row highlighted, assuming no child really has id -1, which seems likely.

Here is an example. Take a list whose child ids are 3, 7 and 9 at positions 0, 1 and 2, built with childID 7. With no tap, row 1 is highlighted, and the new getter returns 7. After a tap on position 2, childID is -1 and selected_id is 2, and the getter returns 9. A later setSelectedChildId(3) sets childID to 3 and selected_id to -1. After the rebind only row 0 is highlighted, no event is posted, and the getter returns 3. Under the present lines the last step is simply impossible without a new adapter.

Now suppose the list has been cut down to one entry after the tap on position 2, before any rebind. Here selected_id is still 2 and is out of range. The getter returns childID, which is -1, instead of throwing.

One subtlety remains. The click listener takes selected_id from getAdapterPosition, while the event uses the position captured at bind time. The getter reads selected_id. Because every tap triggers notifyDataSetChanged, those two normally name the same row. I will note that beside the existing comment about the listener, rather than change the listener, since taps must behave exactly as today.

Several comments turn false or incomplete and need mending. The class header says the highlight follows the constructor's child id before any tap. It should also mention that the host can read the selection and set a new id, which drops any tapped position. The childID doc says only a tap sets it, and the selected_id doc says -1 means no tap yet. Both now also depend on the setter. The worked example in onBindViewHolder gains a sentence showing the setter restoring id-based selection.

A test should pin down several things. The getter returns the constructor id before any tap, and the tapped row's id after a tap. The setter clears a tapped position, highlights by id, and posts no event. An out-of-range selected_id yields childID, not an exception. The constructor call the activity already makes keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of child avatars with first names and highlights the selected child with a colored
  * border. Before any tap, the highlight follows the child id passed to the constructor. After a
- * tap, it follows the tapped adapter position. Each tap rebinds every row and posts a
+ * tap, it follows the tapped adapter position. The host can read the selected child id, and it can
+ * move the highlight to another child id, which drops any tapped position and posts no event.
+ * Each tap rebinds every row and posts a
  * ChildProfileActivityFilterEvent with that row's child id on the default EventBus. Position 0
  * always shows a fixed image instead of a loaded photo.
  */
@@ -33,12 +35,13 @@
 public class ActivityFilterChildrenListViewAdaperView extends RecyclerView.Adapter<ActivityFilterChildrenListViewAdaperView.ViewHolder> {
 
     /**
-     * Child id of the first selected child. A tap sets it to -1 so the highlight then follows
-     * selected_id alone.
+     * Child id selected without a tap, first from the constructor and later from
+     * setSelectedChildId. A tap sets it to -1 so the highlight then follows selected_id alone.
      */
     int childID;
     /**
-     * Adapter position of the last tapped row. -1 means no tap yet, and it matches no position.
+     * Adapter position of the last tapped row. -1 means no tap since construction or since the
+     * last setSelectedChildId call, and it matches no position.
      */
     int selected_id = -1;
     private final Context context;
@@ -49,6 +52,29 @@
         this.context = childrenActionDetailsEntry;
         this.childDetailsList = childDetailsList;
         this.childID = childID;
+    }
+
+    /**
+     * Returns the child id behind the current highlight. After a tap this is the child id of the
+     * tapped row; before any tap, or if the tapped position is no longer in the list, it is
+     * childID, which is -1 after a tap.
+     */
+    public int getSelectedChildId() {
+        if (selected_id >= 0 && selected_id < childDetailsList.size()) {
+            return childDetailsList.get(selected_id).getChildId();
+        }
+        return childID;
+    }
+
+    /**
+     * Moves the highlight to the row whose child id is the given id and drops any tapped
+     * position, then rebinds every row. Unlike a tap, this posts no
+     * ChildProfileActivityFilterEvent. Passing -1 leaves no row highlighted.
+     */
+    public void setSelectedChildId(int childID) {
+        this.childID = childID;
+        selected_id = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -81,7 +107,8 @@
         }
         // Example: with childID 7 and no tap, the row whose child id is 7 is highlighted. After a
         // tap on position 2, childID becomes -1 and selected_id becomes 2, so only row 2 is
-        // highlighted.
+        // highlighted. A later setSelectedChildId(7) sets childID back to 7 and selected_id to -1,
+        // so the row whose child id is 7 is highlighted again.
         if(position == selected_id || (childID == childDetailsList.get(position).getChildId())){
             viewHolder.childProfilePic.setBorderColor(context.getResources().getColor(R.color.lornerel_base_clr));
         }else{
@@ -90,7 +117,8 @@
         viewHolder.childName.setText(!OParentUtility.isEmpty(childDetailsList.get(position).getChildFirstName()) ? childDetailsList.get(position).getChildFirstName() : "");
         // getAdapterPosition is read when the click happens, but the event uses the position
         // captured at bind time. notifyDataSetChanged rebinds every row, so the old highlight is
-        // cleared.
+        // cleared. getSelectedChildId reads selected_id, which normally names the same row as the
+        // event because of that rebind.
         viewHolder.childProfilePic.setOnClickListener(v -> {
             childID = -1;
             selected_id = viewHolder.getAdapterPosition();
